The paged profile list loses data when a server reply is less than perfect. One row with a missing field drops every row after it, and it can also end paging early. A reply that cannot be read at all still moves the page number on, so that page is never asked for again. When nothing is left to show, the user is told that the area has no profiles, which may be untrue. Leave out only the unusable rows, retry an unreadable page, and say that loading failed when that is what happened.

Case 1 of run() turns one reply into rows for the profile list and then decides whether another page may load. Both halves assume a flawless reply. The loop copies nineteen fields per row with getString, which throws JSONException as soon as a field is absent. Nothing inside the loop catches that exception, so it leaves the whole loop, and the remaining rows are never looked at, however healthy they are.

Take a reply of ten rows in which the row at index 3 has no "city". Under the present lines, indexes 0 to 2 are added to target.players, the fourth row throws, and indexes 4 to 9 are lost. If the list starts empty, it now holds three profiles. The user sees a short list with no hint that six good profiles, along with the broken one, are missing from it.

The damage then spreads to paging. resultCount has already been set to 0 before the loop, so the paging step runs and tests target.players.size > 4. With three rows that test is false, so only the adapter is refreshed. The loading footer and the scroll listener are not set again, and the existing comment says that this ends paging. One bad row can therefore hide all later pages as well.

An unreadable reply causes a different loss. listProfileData stays null, as the comment on its declaration says, and neither assignment to resultCount is reached, so the value from the earlier call stands. If that value is 0, target.pageNumber++ runs anyway. With pageNumber at 3, it becomes 4 although page 3 never arrived. The next request is probably built from pageNumber, so page 3 is passed over.

The third weakness is the message. When the list is empty and a network is available, emptyText always says that there are no details for the selected area. That is right for an empty array or an end-of-data reply, but it is a false statement when the reply could not be read or when every row in it was unusable. The user then has no reason to try again.

For the rows, I put the try block inside the loop, around the reading of a single row. A row that is not an object, or that lacks a field, then costs only itself. I also considered keeping such a row with empty strings in the gaps. The adapter and the detail screens probably expect every key to hold a real value, the photo fields above all, so a half-filled profile could move the failure somewhere harder to trace. Leaving the row out keeps the present promise that each profile in the list is complete.

Reading a row becomes a small function, readProfile, which walks a list of the field names. The present code repeats the same pair of statements nineteen times, and wrapping a try around all of that would bury the one decision that matters. The map keeps the same nineteen keys and the same type, and getString still does the conversion, so a complete row yields what it yields today. The map is returned only after the last field is read, so a failure midway never hands over a partial one.

With that in place, the ten-row reply gives nine profiles and skippedRows is 1. Paging then needs its own correction, because the number of rows kept no longer tells how full the page was. If ten rows arrive and six of them are unusable, four remain, and a test on players.size would take this for a short last page. I therefore compare the number of rows that were sent, pageRows, with the same limit of four. The ten-row page counts as ten and the next page can load.

I still require at least one profile in the list before the footer and the listener are set again. If all ten rows are unusable, there is nothing to scroll, and today such a reply also takes the path that only refreshes the adapter. The empty state then appears with the new message. Page number handling for that reply stays as it is: the text was readable, so the page number advances, and asking for the same ten broken rows again would gain nothing.

For the unreadable reply, the null in listProfileData already carries the information I need, so no extra flag is necessary. The page number advances only when listProfileData is not null. In the example it stays at 3, and if ten earlier profiles are still in the list, pageRows falls back to that ten, so the footer and the listener are set again and the same page can be asked for. Setting the listener again here is what the present lines do too; only the page number differs.

One limit remains in that fallback. If an earlier page kept four or fewer profiles because others were left out, and the following reply is unreadable, pageRows is at most four and paging stops until the list is loaded afresh. Remembering the size of the earlier page would need state on the fragment, and this runnable holds none of its own. The combination is rare enough that I accept it, since the present test on players.size stops in the same situation.

totalItems keeps its meaning. It grows by the length of the reply, left-out rows included, which is how the present lines count whenever they reach that point. With totalItems at 20, the ten-row example now gives 30, whereas today that reply never gets there because only three rows survive. I do not switch to counting kept rows, because whatever reads totalItems probably compares it with what the server has sent. The helper variable tempCount has no remaining use, so it goes.

For the message, I keep the present text whenever the reply was readable and no row was left out, which covers an empty array and the end-of-data reply. Otherwise the text says that the details could not be loaded and asks the user to try again. The image stays search_empty_state in both situations, and the branch without a network is untouched. ProfileFragment2 builds this runnable with kind 1, and nothing about that call has to change.

A test should pin down four replies. Ten rows with a gap at index 3 must leave nine profiles in their original order, advance the page number by one and set the loading footer again. Unreadable text after a page of ten must keep the ten profiles and the page number. A reply of only incomplete rows must show the loading-failed text, while an empty array must still show the no-details text. A flawless ten-row reply belongs beside them, with its maps compared key by key, since that path has to stay identical.

@@ -54,6 +54,14 @@
 import brinoria.pdf.store.library.WebDetails
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
+
+// Every profile row must carry all of these; each one is copied under its own name.
+private val PROFILE_FIELDS = arrayOf(
+    "userid", "name", "type", "category", "gender", "address", "district", "city", "mobileno",
+    "email", "is_education", "education", "experience", "other_details", "photo", "other_photo",
+    "district_name", "city_name", "category_name"
+)
 
 /**
  * The three slots have no fixed meaning; kind alone decides what each one is cast to, so the same
@@ -73,6 +81,18 @@
      */
     constructor(message: Message, fragment: androidx.fragment.app.Fragment, dialog: ProgressDialog, kind: Int) :
             this(fragment, dialog, message, kind)
+
+    /**
+     * Copies one profile row into the map form that the list keeps. A row that lacks a field
+     * throws JSONException, so a partly filled profile is never returned.
+     */
+    private fun readProfile(row: JSONObject): HashMap<String, Any> {
+        val profile: HashMap<String, Any> = HashMap()
+        for (field in PROFILE_FIELDS) {
+            profile[field] = row.getString(field)
+        }
+        return profile
+    }
 
     /**
      * Most branches cast their slots at the top, so a wrong pairing fails before the branch
@@ -160,7 +180,8 @@
                 // Declared outside the try so the paging step below can add its length; it stays
                 // null when the text does not parse.
                 var listProfileData: JSONArray? = null
-                var tempCount: Int
+                // Counts the rows of this reply that could not be used.
+                var skippedRows = 0
 
                 try {
 
@@ -185,51 +206,15 @@
                             target.resultCount = 1
                         } else {
                             target.resultCount = 0
-                            tempCount = listProfileData.length()
-                            // Each object must carry every field read here. One missing key
-                            // throws, ends the loop and keeps the rows added before it.
-                            for (i in 0 until tempCount) {
-                                val jsonobj = listProfileData.getJSONObject(i)
-                                val thmp: HashMap<String, Any> = HashMap()
-                                var s: String = jsonobj.getString("userid")
-                                thmp["userid"] = s
-                                s = jsonobj.getString("name")
-                                thmp["name"] = s
-                                s = jsonobj.getString("type")
-                                thmp["type"] = s
-                                s = jsonobj.getString("category")
-                                thmp["category"] = s
-                                s = jsonobj.getString("gender")
-                                thmp["gender"] = s
-                                s = jsonobj.getString("address")
-                                thmp["address"] = s
-                                s = jsonobj.getString("district")
-                                thmp["district"] = s
-                                s = jsonobj.getString("city")
-                                thmp["city"] = s
-                                s = jsonobj.getString("mobileno")
-                                thmp["mobileno"] = s
-                                s = jsonobj.getString("email")
-                                thmp["email"] = s
-                                s = jsonobj.getString("is_education")
-                                thmp["is_education"] = s
-                                s = jsonobj.getString("education")
-                                thmp["education"] = s
-                                s = jsonobj.getString("experience")
-                                thmp["experience"] = s
-                                s = jsonobj.getString("other_details")
-                                thmp["other_details"] = s
-                                s = jsonobj.getString("photo")
-                                thmp["photo"] = s
-                                s = jsonobj.getString("other_photo")
-                                thmp["other_photo"] = s
-                                s = jsonobj.getString("district_name")
-                                thmp["district_name"] = s
-                                s = jsonobj.getString("city_name")
-                                thmp["city_name"] = s
-                                s = jsonobj.getString("category_name")
-                                thmp["category_name"] = s
-                                target.players.add(thmp)
+                            // Each row is read on its own, so a row that is no object or lacks a
+                            // field is left out and the rows after it still reach the list.
+                            for (i in 0 until listProfileData.length()) {
+                                try {
+                                    target.players.add(readProfile(listProfileData.getJSONObject(i)))
+                                } catch (e: JSONException) {
+                                    skippedRows++
+                                    e.printStackTrace()
+                                }
                             }
 
                         }
@@ -261,18 +246,24 @@
 
                 // The pull-to-refresh spinner is stopped on every path.
                 target.swipeRefresh!!.isRefreshing = false
-                // Paging continues only after a data reply: the page number advances, and when
-                // more than four rows came back the loading footer and scroll listener are set
-                // again so the next page can load. With four or fewer rows only the adapter is
+                // Paging goes on until an end-of-data reply sets resultCount to 1. When the page
+                // held more than four rows the loading footer and scroll listener are set again
+                // so another page can load. With four or fewer rows only the adapter is
                 // refreshed and no footer is added, which ends paging.
                 if (target.resultCount == 0) {
-                    target.pageNumber++
-                    if (target.players.size > 4) {
+                    // An unreadable reply leaves the page number alone, so the same page can be
+                    // asked for again instead of being passed over.
+                    if (listProfileData != null) {
+                        target.pageNumber++
+                    }
+                    // The rows that were sent decide how full the page was, including those left
+                    // out above; without a readable reply the rows still in the list decide.
+                    val pageRows = listProfileData?.length() ?: target.players.size
+                    if (target.players.size > 0 && pageRows > 4) {
                         if (listProfileData != null) {
                             // totalItems accumulates across pages; for example 10 new rows with
                             // totalItems at 20 gives 30.
-                            tempCount = target.totalItems
-                            target.totalItems = tempCount + listProfileData.length()
+                            target.totalItems += listProfileData.length()
                         }
                         target.adapter.notifyDataSetChanged()
                         target.listView!!.removeFooterView(target.endFooter)
@@ -283,13 +274,19 @@
                     }
 
                 }
-                // An empty list shows the empty-state layout and hides the list. Its image and
-                // text depend on whether a network is available.
+                // An empty list shows the empty-state layout and hides the list. Its image depends
+                // on whether a network is available, its text also on whether the reply was usable.
                 if (target.players.size == 0) {
                     target.emptyLayout!!.visibility = View.VISIBLE
                     if (app.db.AppUtils.isNetworkAvailable(target.activity!!)) {
                         target.emptyImage!!.setImageResource(R.drawable.search_empty_state)
-                        target.emptyText!!.text = "चयनित क्षेत्र पर कोई विवरण नहीं हैं।"
+                        // Only a readable reply without unusable rows proves that the area has
+                        // no profiles.
+                        if (listProfileData != null && skippedRows == 0) {
+                            target.emptyText!!.text = "चयनित क्षेत्र पर कोई विवरण नहीं हैं।"
+                        } else {
+                            target.emptyText!!.text = "विवरण लोड नहीं हो सका। कृपया पुनः प्रयास करें।"
+                        }
                     } else {
                         target.emptyImage!!.setImageResource(R.drawable.no_internet)
                         target.emptyText!!.text = "कृपया अपना इंटरनेट कनेक्शन जांच करें..."
